Today the customer conversion keeps the real name, address, bank, tax and phone fields only for customers whose Rola is 2. Everyone else becomes "Klient " plus the card code. The same check also sets MagazynCentralny, so an installation that needs real data for another Rola cannot get it without marking those customers as MagazynCentralny. Let whoever creates the mapper name further Rola values whose customers keep their real fields. MagazynCentralny must stay true for Rola 2 alone, Rola 2 must always keep its real fields, and existing construction must give the same records as before.

The conversion makes two decisions about a customer from one value. It reads Rola, sets slot 39 (MagazynCentralny) to true when the value is 2, and then uses slot 39 as the condition for copying Nazwa, Kod and the other real fields over the anonymous defaults. So "is this MagazynCentralny" and "may this record carry its real name" are one question in the code, although they are two questions for whoever receives the record.

The cause is the line that tests `(Boolean)rv[39]`. It takes an output column, meant for the target, and reuses it as the rule for anonymising. Nothing outside can influence it: the 2 is written straight into the comparison, and the constructor takes only a connection and `copyLevel`. A site that wants Rola 3 customers to arrive with their names has no setting to turn.

Take a customer with Rola 3, KodKarty "1005", Nazwa "Abc" and Kod "00-950". Under the present lines slot 39 is false, the copying block is skipped, slot 1 holds "Klient 1005" and slot 2 holds an empty string. With Rola 2 and the same cells, slot 39 is true, slot 1 becomes "Abc" and slot 2 becomes "00-950". No input gives the real name together with a false slot 39.

What I want is that missing combination, available only on request. I add a third constructor argument, a collection of extra Rola values, and keep a set called `fullDataRoles` in the mapper. The copying block then asks whether the customer's Rola is in that set, while slot 39 still asks whether it is exactly 2. With 3 passed as an extra value, the customer above gets "Abc" and "00-950" in slots 1 and 2, and slot 39 remains false.

The simplest alternative is to widen the comparison that fills slot 39, so that more values make it true. I reject that, because the target would then see MagazynCentralny on customers that do not have it, and whatever reads that column would probably act on it. The column's meaning has to stay put; only the second decision should move.

Another option is a plain boolean in the manner of `copyLevel`, meaning "keep real data for everybody". That is shorter, but it is all or nothing. The existing rule already selects by Rola, so a set of Rola values is the natural extension of it, and it lets a site open up one group while every other customer stays anonymous. A caller who does want several groups simply passes several values.

The value 2 always belongs to the set. The constructor copies the caller's collection and then adds 2 itself, so passing only 3 does not quietly make the Rola 2 customers anonymous. If the argument replaced the rule instead of extending it, everyone using it would have to know about the 2 and repeat it, and forgetting it would lose data without any error. I therefore name the parameter `extraFullDataRoles`, which says that it adds to something.

Copying the collection matters for a second reason. A mapper probably handles many rows in a run, and if it held on to the caller's own collection, a later change to that collection would alter the rule halfway through. With a `HashSet` built in the constructor, the rule is fixed from the moment the mapper exists. Looking up an `Integer` in it works by value, so a boxed 3 from the source cell matches a boxed 3 from the caller.

The two-argument constructor has to stay. `CustomerDao` creates the mapper with a connection and a rebate-rules boolean, and that call must compile and behave as it does now. It delegates to the new constructor with an empty collection, so the set contains only 2, and the copying block opens for precisely the customers that open it today. For the Rola 3 customer this still gives "Klient 1005", an empty slot 2 and a false slot 39.

A missing or null Rola needs a decision. Today the code checks that the column exists and that the cell is not null, and otherwise sets slot 39 to false, which leaves the customer anonymous. I keep that pair of checks in a small `readRola` method that returns null in either case, and both decisions treat null as "no". A `HashSet` can contain null, so `keepsRealFields` tests for null before it looks in the set; a stray null in the caller's collection then cannot expose customers without a Rola.

I pull the reading out of `transform` because both decisions now need the same `Integer`, and fetching the cell twice with the same guards would be clumsy. The cast to `Integer` stays, so a cell of another type fails as it does now. Since `readRola` calls `getColumn` on the row, and that call may declare a checked exception, I give the method `@SneakyThrows`, the Lombok annotation the file already imports. It is harmless if no such exception is declared.

Several comments become false once the rule moves. The one above slot 1 says the default name is replaced only when slot 39 ends up true, the one above the copying block speaks of "such customers" as if it were still tied to that slot, and the description at the top of the file says that only Rola 2 keeps its fields. Each has to state the new rule, or the next reader will join the two decisions together again. The remark that Miasto is copied in both cases is still correct and stays.

I do not touch the list of copied fields. A customer let through by an extra value gets exactly the block a Rola 2 customer gets, beginning with Nazwa, Kod and Miasto, with no third, partly anonymous shape in between. That keeps the option easy to explain: a customer is either treated as real or as "Klient " plus the card code. A null collection is not given a meaning of its own; the `HashSet` constructor rejects it at once, which is better than failing later on the first row.

A test should pin down four things. The two-argument constructor with Rola 3 gives the anonymous name and a false slot 39. The three-argument one with 3 as the extra value gives the real Nazwa and Kod and still a false slot 39. The same mapper with Rola 2 gives the real fields and a true slot 39, although 2 was never passed. A row with no Rola column, or with a null cell, stays anonymous even when the collection contains null. One further check, changing the collection after construction, shows that the mapper holds its own copy.

@@ -2,8 +2,9 @@
  * Converts one customer record from a source row into a fixed 67-column target record. mapColumns
  * declares the target layout: a name, position and type for each column. transform fills an array
  * whose slots follow those same positions, reading source cells by column name through the input
- * Row. Customers whose source Rola is 2 keep their name, address, bank, tax and phone fields,
- * while all others become an anonymous "Klient " plus card code entry. When a connection is
+ * Row. Customers whose source Rola is 2, or one of the extra values given to the constructor,
+ * keep their name, address, bank, tax and phone fields, while all others become an anonymous
+ * "Klient " plus card code entry. Only Rola 2 sets MagazynCentralny. When a connection is
  * present, transform also loads contractor options, person types and bank accounts for the
  * customer id, and rethrows any failure there as DataException.
  */
@@ -11,12 +12,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class CustomerMapper implements RowTransformer {
 	/**
+	 * The only Rola value that sets MagazynCentralny; customers with it always keep their real
+	 * fields.
+	 */
+	private static final int MAGAZYN_CENTRALNY_ROLA=2;
+	/**
+	 * Rola values whose customers keep their real name, address, bank, tax and phone fields. Always
+	 * contains MAGAZYN_CENTRALNY_ROLA, plus any extra values given to the constructor.
+	 */
+	private final Set<Integer> fullDataRoles;
+	/**
 	 * Source of the extra lookups in transform; when null, the contractor options, person types
 	 * and bank accounts are not read and their slots keep the defaults set beforehand.
 	 */
@@ -26,9 +41,43 @@
 	 */
 	private boolean copyLevel=false;
 	
+	/**
+	 * Creates a mapper that keeps the real fields only for customers whose Rola sets
+	 * MagazynCentralny; all others become anonymous.
+	 */
 	public CustomerMapper(DbConnection connection,boolean copyLevel) {
+		this(connection,copyLevel,Collections.<Integer>emptySet());
+	}
+	
+	/**
+	 * Creates a mapper that also keeps the real fields for customers with one of the given Rola
+	 * values. The values extend the built-in rule and do not influence MagazynCentralny. The
+	 * collection is copied, so later changes to it have no effect on this mapper.
+	 */
+	public CustomerMapper(DbConnection connection,boolean copyLevel,Collection<Integer> extraFullDataRoles) {
 		this.connection=connection;
 		this.copyLevel=copyLevel;
+		this.fullDataRoles=new HashSet<Integer>(extraFullDataRoles);
+		this.fullDataRoles.add(MAGAZYN_CENTRALNY_ROLA);
+	}
+	
+	/**
+	 * Returns the source Rola, or null when the source has no such column or the cell is null.
+	 */
+	@SneakyThrows
+	private static Integer readRola(Row row, Object[] inputRecord) {
+		if ((row.getColumn("Rola") != null) && (inputRecord[row.getColumn("Rola").getIndex()] != null)) {
+			return (Integer)inputRecord[row.getColumn("Rola").getIndex()];
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a customer with this Rola keeps its real fields. An unknown (null) Rola never
+	 * does, even if the collection given to the constructor contained null.
+	 */
+	private boolean keepsRealFields(Integer rola) {
+		return rola != null && this.fullDataRoles.contains(rola);
 	}
 	
 	@Override
@@ -129,7 +178,7 @@
     	
 	    rv[0] = iKontrid;
 	    // Default anonymous name built from the card code; it is replaced by the real Nazwa only
-	    // when slot 39 ends up true.
+	    // when keepsRealFields accepts the customer's Rola.
 	    rv[1]=	"Klient "+inputRecord[row.getColumn("KodKarty").getIndex()];   
 	    rv[2]= "";
 
@@ -237,16 +286,15 @@
            
             
             // MagazynCentralny is true only when the source has a Rola column with value 2; a
-            // missing column or null cell gives false.
-            if ((row.getColumn("Rola") != null) && (inputRecord[row.getColumn("Rola").getIndex()]  != null)) {
-            	rv[39] = ((Integer)inputRecord[row.getColumn("Rola").getIndex()]).intValue() == 2;
-            } else {
-                rv[39] = false;
-            }
-            
-            // Only for such customers are the real name, postal code, street, bank, account, NIP
-            // and phone copied over the anonymous defaults; Miasto is copied in both cases.
-            if ((Boolean)rv[39]) {
+            // missing column or null cell gives false. Extra values in fullDataRoles do not
+            // change this slot.
+            Integer rola = readRola(row, inputRecord);
+            rv[39] = rola != null && rola.intValue() == MAGAZYN_CENTRALNY_ROLA;
+            
+            // Only for a Rola in fullDataRoles are the real name, postal code, street, bank,
+            // account, NIP and phone copied over the anonymous defaults, whatever slot 39 holds;
+            // Miasto is copied in both cases.
+            if (keepsRealFields(rola)) {
                 rv[1]= inputRecord[row.getColumn("Nazwa").getIndex()];
                 rv[2]= inputRecord[row.getColumn("Kod").getIndex()];
                 rv[3]= inputRecord[row.getColumn("Miasto").getIndex()];
